When dependency completion offers an artifact that has several versions, the popup only says how many there are, so users cannot tell which release is current without completing the version as well. Show the highest available version beside such artifacts. Single-version entries and inserted text should stay unchanged.

Each lookup element built in addArtifactCompletions gets its visible text from getPresentableText. An artifact with exactly one item shows its full coordinate, which includes the version if there is one. Any other artifact shows only a count, such as "g/a (3 versions)". The version strings are already in info.getItems() at that point, so the popup holds the answer but reduces it to a number.

I want to put the highest version in the element's type text, which the popup draws apart from the main text. The alternative is to extend the string in getPresentableText, but that makes a long coordinate longer and mixes two facts in one label. The type text is purely presentational, so the lookup strings and the insert handler stay as they are. To choose the version I sort with VersionComparable, because the contributors for both build systems already construct it from lookup strings to weigh their elements. It reverses the ordering, so the highest version is the first element after an ascending sort.

Take an artifact with versions 1.9.0, 1.10.3 and 1.11.1. Today it reads "g/a (3 versions)" and nothing more. With the change it keeps that text and also shows 1.11.1. Comparing the versions as plain strings would pick 1.9.0, which is why the Maven comparison matters. An artifact with the single version 1.11.1 still reads "g/a:1.11.1" and gets no type text, since repeating the version adds nothing.

An item's version can be null, so I skip those items, and if no version remains the type text is null and nothing extra appears. Pre-releases are not filtered out: if an alpha is the highest version, the alpha is shown, which matches a label that means highest rather than recommended. A test should pin down the numeric ordering with 1.9.0 against 1.10.3, the absence of type text for a single item, and the case where every version is null.

@@ -73,6 +73,7 @@
                     .withLookupString(it.artifactId)
                     .withIcon(AllIcons.Nodes.PpLib)
                     .withPresentableText(getPresentableText(it))
+                    .withTypeText(getHighestVersion(it))
                     .withInsertHandler(artifactHandler))
         }
     }
@@ -149,6 +150,22 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the highest version among the artifact's items, to be shown beside the version
+     * count. Returns null for a single item, whose version is already part of the presentable
+     * text, and when no item has a version.
+     */
+    private fun getHighestVersion(info: MavenRepositoryArtifactInfo): String? {
+        val items = info.getItems()
+        if (items.size == 1) {
+            return null
+        }
+        // VersionComparable reverses the version ordering, so the highest version sorts first.
+        return items.mapNotNull { it.version }
+            .sortedBy { VersionComparable(it) }
+            .firstOrNull()
+    }
+
     private fun getPresentableText(info: MavenRepositoryArtifactInfo): String {
         // A single item shows its full coordinate; otherwise the text shows the version count,
         // e.g. "g/a (3 versions)".
